The login screen works, but the way it is wired is hard to follow. Three near-identical anonymous click listeners handle the login, register and forgot-password buttons. The login method validates input, runs the network request, decides the outcome and handles the result, all inside Runnables nested two deep.

I want the same screen split into readable steps: one place that routes button clicks, and separate steps for validation, the request and the result. Behaviour must not change. That includes the toasts, their order, the chat login timing, the login event, and the jump to the Me tab.

Right now initView hooks up three buttons with three separate anonymous View.OnClickListener classes. Each one is six lines of boilerplate around a single statement: login(), openActivity(SmsActivity.class) or openActivity(ForgetActivity.class). The only real difference between them is the target, and you have to read all eighteen lines to see that.

The login method is the heavier part. It trims the account, takes the password as typed, and runs three guards in sequence: empty account, empty password, then NetUtil.checkNet. Each guard ends in its own toast and return. Next it shows the progress dialog and starts a Thread. Inside the thread's Runnable, it calls NetBizs.login under a try/catch and computes ok. If ok is true and MainActivity is alive, it starts the chat login. Finally it posts a second, nested Runnable that dismisses the dialog and branches on ok. Success, the login event, finish, the Me tab check and failure all live three levels deep. Nothing is wrong with what it does, but the shape hides the sequence.

I want login() to read as a list of steps: read the fields, check them, show the dialog, and on the worker ask the server, then hand the answer back. The UI-thread half should be a plain method that takes ok. Validation should be its own method that reports whether the input passed. The server call, including the "0" default and the exception swallowing, should be its own method that returns the boolean.

For the buttons I considered having the activity implement View.OnClickListener and pass this. The base class is ListBaseActivity, and it probably already has click handling of its own for btn_return. That still has to be checked. If it declares an onClick(View), overriding it here could silently take over the return button. To avoid that, I use one private final listener field that dispatches on v.getId(). It is one object, assigned to all three views, with no clash with anything inherited.

Inside that listener I compare ids with an if/else chain, not a switch. In some build setups R.id fields are not compile-time constants, and a switch on them would fail to compile. The chain costs nothing and is just as readable for three branches. I still read the id once into a local first.

The validation method, checkInput(account, pwd), keeps the exact order: account, then password, then network. Each failing check shows the same string resource as today and returns false. Only when all three pass does it return true. login() returns when checkInput says no, so no dialog is shown and no thread starts, just as before. The comment that described the ordering moves onto the new method. The comment in login() keeps only the part about trimming, which is still true there.

The server call becomes requestLogin(account, pwd), returning a boolean. It can be static because it only touches NetBizs.login and its arguments. It keeps the "0" starting value, the catch that prints the stack trace, and the rule that ok needs a non-null answer other than "0". The existing comment explaining that rule moves with it unchanged. It is still called on the worker thread, inside the same Runnable, so nothing network-related moves onto the UI thread.

Timing matters for the chat login. Today loginXHChat runs on the worker thread after ok is known and before runOnUiThread is called. I leave that block where it is, between computing ok and posting to the UI thread. Its comment about running before the UI callback stays accurate. If I moved it into the result method, it would run on the UI thread and after the dialog dismissal, which changes timing for listeners of the login event. So it stays.

The UI-thread half becomes onLoginResult(boolean ok), and the posted Runnable just calls it. Inside, the dialog is dismissed first, as now. For failure I return early after the login_failed toast, which flattens the if/else. For success, the order is unchanged: the login_success toast, then SystemEvent.fireEvent with EVENT_TYPE_LOGIN_CALLBACK, then finish(), then the Me tab check. The comment about firing before finish still describes the code, so it moves along. The MainActivity lookup and the CompoundButton cast on main_tab_me are copied as they are.

Two examples. With the account field holding "  alice " and an empty password, the account trims to "alice" and passes the first check. The password check then fails and the login_no_pwd toast shows, with no dialog, both before and after. With a filled form, a working network and a server answer of "0", requestLogin returns false. The worker skips loginXHChat, and onLoginResult dismisses the dialog and shows login_failed, which matches today's else branch. With an answer like "10023", ok is true. The chat login starts on the worker, then the UI thread dismisses the dialog, toasts success, fires the event, finishes, and calls goUser if the Me tab is checked.

Nothing that callers see changes. Both launcher overloads, EXTRA_IS_RETURN handling, the public static instance field and onCreate's assignment of it stay as they are. RegActivity finishes LoginActivity.instance and relaunches with the single-argument launcher, and that keeps working. onDestroy still dismisses the dialog if it is showing. onLoginResult can only run after the worker posts it, the same as the current nested Runnable, so the late-callback situation is unchanged.

The listener field is initialised when the instance is constructed, before onCreate. That is fine because it only calls login() and openActivity when clicked, and by then initView has set up the fields login() uses. login() stays private, and the anonymous class can call it just as the three old anonymous classes did.

A test should pin down the validation order and the outcome mapping. Empty account gives login_no_account even when the password is also empty. An empty password with a non-empty account gives login_no_pwd. A network failure comes only after both fields pass. requestLogin should be false for "0", for null, and when NetBizs.login throws, and true for any other answer. For the result path, a test should check that success fires the login callback event before the activity is finishing, and that failure does not fire it. Each of the three buttons should still open the same target as before.

@@ -40,6 +40,23 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Shared by the login, register and forgot-password buttons; dispatches on the clicked view's id.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btn_login) {
+				login();
+			} else if (id == R.id.tv_login_register) {
+				openActivity(SmsActivity.class);
+			} else if (id == R.id.tv_login_forget) {
+				openActivity(ForgetActivity.class);
+			}
+		}
+	};
+
+	/**
 	 * Opens the screen with the return button shown.
 	 */
 	public static void launcher(Context context) {
@@ -74,42 +91,17 @@
 		mEditAccount = (EditText) findViewById(R.id.et_login_account);
 		mEditPwd = (EditText) findViewById(R.id.et_login_pwd);
 		mProgressDialog = new ProgressDialog(this);
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				login();
-			}
-		});
-		findViewById(R.id.tv_login_register).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openActivity(SmsActivity.class);
-			}
-		});
-		findViewById(R.id.tv_login_forget).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openActivity(ForgetActivity.class);
-			}
-		});
+		findViewById(R.id.btn_login).setOnClickListener(mClickListener);
+		findViewById(R.id.tv_login_register).setOnClickListener(mClickListener);
+		findViewById(R.id.tv_login_forget).setOnClickListener(mClickListener);
 	}
 
 	private void login() {
 		// Only the account is trimmed; the password is sent exactly as typed, so spaces in it
-		// count. The checks run in order (account, password, network), and the first one that
-		// fails shows its toast and stops.
+		// count.
 		final String account = mEditAccount.getText().toString().trim();
 		final String pwd = mEditPwd.getText().toString();
-		if (TextUtils.isEmpty(account)) {
-			showToast(R.string.login_no_account);
-			return;
-		}
-		if (TextUtils.isEmpty(pwd)) {
-			showToast(R.string.login_no_pwd);
-			return;
-		}
-		if (!NetUtil.checkNet(this)) {
-			showToast(R.string.net_err);
+		if (!checkInput(account, pwd)) {
 			return;
 		}
 		mProgressDialog.setMessage(getString(R.string.login_progress));
@@ -117,16 +109,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Starts as "0" so a thrown login keeps the failure value rather than null. ok
-				// needs a non-null answer other than "0", so both a "0" answer and an exception
-				// end in the failed toast.
-				String uin = "0";
-				try {
-					uin = NetBizs.login(account, pwd);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final boolean ok = uin != null && !"0".equals(uin);
+				final boolean ok = requestLogin(account, pwd);
 				if (ok && MainActivity.getInstance() != null) {
 					// Runs on the worker thread before the UI callback, so the chat login has
 					// started by the time listeners get the login event.
@@ -135,25 +118,67 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mProgressDialog.dismiss();
-						if (ok) {
-							showToast(R.string.login_success);
-							// Fired before finish, so listeners are notified while this screen is
-							// still open.
-							SystemEvent.fireEvent(SystemEvent.EVENT_TYPE_LOGIN_CALLBACK);
-							finish();
-							// A login the Me tab asked for (我的 checked, the tab not shown) ends on it.
-							MainActivity main = MainActivity.getInstance();
-							if (main != null && ((CompoundButton) main.findViewById(R.id.main_tab_me)).isChecked()) {
-								main.goUser();
-							}
-						} else {
-							showToast(R.string.login_failed);
-						}
+						onLoginResult(ok);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * The checks run in order (account, password, network), and the first one that fails shows
+	 * its toast and returns false.
+	 */
+	private boolean checkInput(String account, String pwd) {
+		if (TextUtils.isEmpty(account)) {
+			showToast(R.string.login_no_account);
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showToast(R.string.login_no_pwd);
+			return false;
+		}
+		if (!NetUtil.checkNet(this)) {
+			showToast(R.string.net_err);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the worker thread and tells whether the server accepted the login.
+	 */
+	private static boolean requestLogin(String account, String pwd) {
+		// Starts as "0" so a thrown login keeps the failure value rather than null. ok
+		// needs a non-null answer other than "0", so both a "0" answer and an exception
+		// end in the failed toast.
+		String uin = "0";
+		try {
+			uin = NetBizs.login(account, pwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return uin != null && !"0".equals(uin);
+	}
+
+	/**
+	 * Runs on the UI thread once the login request has answered.
+	 */
+	private void onLoginResult(boolean ok) {
+		mProgressDialog.dismiss();
+		if (!ok) {
+			showToast(R.string.login_failed);
+			return;
+		}
+		showToast(R.string.login_success);
+		// Fired before finish, so listeners are notified while this screen is still open.
+		SystemEvent.fireEvent(SystemEvent.EVENT_TYPE_LOGIN_CALLBACK);
+		finish();
+		// A login the Me tab asked for (我的 checked, the tab not shown) ends on it.
+		MainActivity main = MainActivity.getInstance();
+		if (main != null && ((CompoundButton) main.findViewById(R.id.main_tab_me)).isChecked()) {
+			main.goUser();
+		}
 	}
 
 	@Override
